Every incoming push message currently replaces whatever notification is already on screen, because all of them are posted under the same id. A sender has no way to say that two messages are unrelated and should both stay visible, such as an announcement followed by a reminder. Senders should be able to include an optional `id` entry in the data payload. Messages with different ids then show as separate notifications, and each opens with its own text when tapped. Messages without a usable id must behave exactly as they do today.

Today `_fm_messagearrived` reads the body and title from the message's data payload and builds a notification on the "messaggi" channel. It attaches a pending intent that opens `main` with the body in the `Notification_Tag` extra, then calls `_nm.notify(1, ...)`. The comment above that call says the fixed id 1 is deliberate: each message replaces the previous one. That is a reasonable default for a chatty topic. It becomes a real limitation once the backend sends messages that are not meant to supersede each other. Only the last one survives on the device, and the user never learns the earlier ones existed.

Posting every message under a fresh id would just swap one problem for another, because it would flood the shade. The sender knows which messages belong together, so the choice belongs there. The data payload is already the channel for everything the app shows, since both body and title come from `GetData()`. An extra optional `id` entry fits that pattern without touching the server protocol for existing senders.

The pending intent is the subtle part. It is currently created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment explains why: one pending intent is reused and its extras are refreshed, so a tap delivers the latest body. Android matches pending intents by request code plus the intent's filter-equality, and extras do not count towards that. With several notifications visible at once, a shared request code would make every one of them point at the same pending intent. Each new message would overwrite that intent's `Notification_Tag`, so tapping an older notification would open `main` with the newest body. To keep each notification's text its own, the request code has to follow the notification id. A later message with the same id still updates that id's pending intent, which preserves the "latest body" behaviour within a group.

I considered a notification tag, via the three-argument form of `notify` with a string tag, instead of a numeric id. It would accept arbitrary strings from the sender. However, the pending intent still needs a distinct integer request code, so I would have to derive an int from the tag anyway, for example by hashing. An integer id keeps both in step with one value and no collisions to reason about. The `notify` call also keeps its current form, only with a variable instead of the literal 1.

The id extraction goes into its own small sub, `_notificationid`, in the same style as the other subs here. It is static, throws `Exception`, and uses underscore-prefixed locals. That keeps `_fm_messagearrived` readable, and the parsing rules sit in one place. It reads `GetData().Get((Object)("id"))` exactly as the title and body are read.

I deliberately do not run the raw value through `BA.ObjectToString`, because I do not want to depend on what that returns for a missing key. Instead I check for null directly, then take `String.valueOf` and trim it, then use `Integer.parseInt`. A missing entry, an empty string after trimming, or anything `parseInt` rejects all fall back to the default.

The default is pulled out as a named static constant with the value 1, so the fallback and the old behaviour are visibly the same number. It sits next to `_fm` among the other statics. I make it `final` because nothing should reassign it at run time.

Consider a data payload of title "Ciao", body "A" and id "7". Today it produces notification id 1 with a pending intent under request code 0. With the new lines it produces notification id 7 with request code 7. A second message with body "B" and no id entry produces id 1 and request code 1 under the new lines, so both notifications are shown. Tapping the first still opens `main` with "A", and tapping the second opens it with "B". Under the present lines the second message would have replaced the first, and only "B" would remain.

A payload with id "abc", " 12 " or "" gives, respectively, the default 1, 12 because of the trim, and the default 1. A value like "3.0" is not an integer to `parseInt` and therefore also falls back to 1. I think that is acceptable: the sender is told the entry is an integer, and a malformed one should degrade to today's behaviour rather than throw out of the event.

Negative numbers and 0 parse fine, and `notify` accepts them. Only `startForeground` forbids 0, and this service never calls it. So I do not clamp the range.

One visible difference for messages without an id is that their pending intent now uses request code 1 instead of 0. Nothing outside this method refers to that request code. A pending intent left over from an older build under code 0 is simply never reused and goes away with its notification. Because both old and new builds post the id-less case under notification id 1, the first message after an upgrade still replaces the old notification, as before. The notification id, channel, title, body, auto-cancel and the `Notification_Tag` extra are all unchanged. So `main`, which reads that extra, needs nothing new. `_process_globals`, which `main` calls, and `SubscribeToTopics`, which the starter schedules with `CallSubDelayed`, are untouched.

Comments have to follow the code. The two comments above the pending intent and the `notify` call describe the fixed request code 0 and the fixed id 1, and both become false. I rewrite them to say the request code and notification id come from the message's id. I also extend the header comment, which describes what each sub does, with a sentence about the optional id entry and its default. That way someone reading the top of the class learns about the payload contract.

For tests, the parsing sub is the natural unit. A message whose data has no id yields 1, "7" yields 7, " 12 " yields 12, and "", "abc" and "3.0" yield 1. At the integration level, two messages with ids 7 and 8 should leave two active notifications, each opening `main` with its own body. Two messages both with id 7 should leave one, opening with the second body. Two messages with no id should keep today's single replaced notification.

@@ -3,7 +3,9 @@
  * receiver forwards broadcasts with the original intent as an extra, onCreate sets up the process
  * context once, and starts go to service_start. _process_globals creates the messaging wrapper.
  * _service_create initializes it with the event prefix fm, which matches _fm_messagearrived, and
- * _subscribetotopics subscribes to the topic general.
+ * _subscribetotopics subscribes to the topic general. Each arriving message becomes a notification
+ * whose id comes from the optional id entry of its data payload, falling back to 1 when that entry
+ * is missing or not an integer.
  */
 package ed.xoit.com;
 
@@ -116,6 +118,9 @@
 
 public Common __c = null;
 public static anywheresoftware.b4a.objects.FirebaseMessagingWrapper _fm = null;
+// Notification id used when a message carries no usable id entry; messages that share an id
+// replace each other's notification.
+public static final int _default_notification_id = 1;
 public static String  _process_globals() throws Exception{
 _fm = new anywheresoftware.b4a.objects.FirebaseMessagingWrapper();
 return "";
@@ -134,14 +139,36 @@
 _fm.SubscribeToTopic("general");
 return "";
 }
+public static int  _notificationid(anywheresoftware.b4a.objects.FirebaseMessagingWrapper.RemoteMessageWrapper _message) throws Exception{
+Object _raw = null;
+String _text = "";
+// An optional "id" entry in the data payload lets the sender keep notifications apart: messages
+// with different ids stack, messages with the same id replace each other. A missing, empty or
+// non-integer entry falls back to the default id, so senders that never set it behave as before.
+_raw = _message.GetData().Get((Object)("id"));
+if (_raw == null) {
+return _default_notification_id;
+}
+_text = String.valueOf(_raw).trim();
+if (_text.length() == 0) {
+return _default_notification_id;
+}
+try {
+return Integer.parseInt(_text);
+} catch (NumberFormatException _e) {
+return _default_notification_id;
+}
+}
 public static String  _fm_messagearrived(anywheresoftware.b4a.objects.FirebaseMessagingWrapper.RemoteMessageWrapper _message) throws Exception{
 android.app.NotificationManager _nm = null;
 Intent _open = null;
 android.app.Notification.Builder _n = null;
 String _body = "";
+int _id = 0;
 // The body and the title both come from the message's data payload, not from a notification
 // payload.
 _body = BA.ObjectToString(_message.GetData().Get((Object)("body")));
+_id = _notificationid(_message);
 _nm = (android.app.NotificationManager)(BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE));
 // Creating a channel whose id already exists leaves that channel unchanged, so this runs on every
 // message.
@@ -155,11 +182,12 @@
 _n.setContentText(_body);
 // Tapping the notification also dismisses it.
 _n.setAutoCancel(Common.True);
-// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its extras, so a
-// tap delivers the latest body; FLAG_IMMUTABLE stops other apps from changing the intent.
-_n.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,0,_open,android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
-// The fixed id 1 makes each message replace the previous notification instead of adding another.
-_nm.notify(1,_n.build());
+// The request code follows the notification id, so every visible notification keeps its own
+// pending intent; FLAG_UPDATE_CURRENT updates the extras when a later message reuses the same id,
+// so a tap delivers that id's latest body. FLAG_IMMUTABLE stops other apps from changing the intent.
+_n.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,_id,_open,android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
+// Messages with the same id replace the previous notification; different ids add another one.
+_nm.notify(_id,_n.build());
 return "";
 }
 }
